The business data confirm list shows one row per selected/related pair, but the rows come out in whatever order the final database query returns them, not in the order the caller passed the ids. Users reviewing a selection cannot match the rows to what they picked. Also, relations are looked up in groups of 1000 ids, while the selected records are then loaded in one unbounded query. Rows should follow the order of the passed ids, with each selected record appearing once at its first position. Loading the selected records should stay within the same batch size as the relation lookup, so large selections behave like small ones.

Today afterCreateNewData reads the "ids" custom parameter, copies it into a HashSet for membership tests, and walks the list in partitions of 1000. For each partition it asks BizDataHelper.batchFindRelationIds for a map from related id to origin id. It pushes every origin id into haveRelatedIds, drops related ids that are themselves selected, and queries the remaining related records. It files them under their origin in relationMap. After the loop it loads the selected records with one query, `new QFilter("id", "in", haveRelatedIds)`, and hands the resulting array to initEntryEntityTable. That method walks the array index by index and writes rows.

Two things in this are weak. First, the outer order of the rows is the order of selectObjs, and that is only the order in which the query happens to return records for an "in" filter. Nothing ties it to the order of idList. Take selected ids [B, A] where A relates to C and B relates to D. Today the table may show the A–C row first or the B–D row first, depending on how the query returns A and B. After the change the B–D row always comes first, then A–C, because the outer loop runs over the caller's ids.

Second, the code already treats 1000 ids as the most it wants in one relation lookup, as the partition comment states. It then builds haveRelatedIds from every partition and puts the whole list into a single "in" filter. With 2500 selected ids that all have relations, the relation lookups run as 1000, 1000 and 500, but the final load carries all 2500 origin ids in one filter. haveRelatedIds can also hold the same origin several times, because it takes result.values() and one origin can have several related records.

haveRelatedIds also loads records that can never produce a row. In the example the old comment gives, A and B are selected, A relates to C and B relates to A. B goes into haveRelatedIds, is loaded, and then yields nothing because relationMap only has A. Only the keys of relationMap can ever produce rows. So I load exactly relationMap.keySet(), in batches of the same size, into a map keyed by id. That removes the duplicate origins, skips the B-style records, and gives initEntryEntityTable a lookup by id instead of an array.

For ordering I considered sorting selectObjs afterwards against an index built from idList. A LinkedHashSet built from idList is simpler. It keeps insertion order, still gives the constant-time contains that the relation filter needs, and drops duplicate ids. I turn it into orderedIds once and use that list both for partitioning the relation lookup and for the outer row loop. initEntryEntityTable then asks selectMap and relationMap for each id and skips any id that lacks either. The outer order is now the caller's order, and the rows for one selected record stay contiguous.

Duplicates in the ids need a decision. Today a duplicated id is sent twice to batchFindRelationIds within a partition, or across partitions. The final query still returns the record once, so it produces its rows once. If I walked the raw idList, a duplicated id would produce its rows twice, which is new and wrong. Walking the deduplicated list keeps today's one-set-of-rows-per-record behaviour and places it at the first occurrence. For ids [A, B, A] the rows are A's, then B's.

The relation lookup moves into its own method, loadRelationMap, which returns relationMap, and the selected-record load goes into loadSelectedObjs. afterCreateNewData is left reading as parameter, relations, selected records, table. The 1000 becomes BATCH_SIZE so both loads share one value. The two field lists, previously spelled out inline with the selected one built by string concatenation, become RELATION_FIELDS and SELECT_FIELDS, with the latter appending ",empposorgrel,bizitem". The queried columns are exactly as before.

Within a partition, the relation ids are still the keys of result minus the selected ids. I now also skip the query when that filtered list is empty. Today an empty list still goes into an "in" filter, and the old outer check only tested relationIds before filtering. Skipping it cannot lose rows, because an empty filter has nothing to match. The per-origin accumulation stays the same: each related record's origin is result.get of its id, and records of one origin gather in one list in query order. I write the accumulation with computeIfAbsent instead of the get/null/put sequence. The order of related rows inside one selected record is still whatever the relation query returns. The task asks only about the order of the selected records, so I leave that alone.

Edge cases. When "ids" is absent or empty, the CollectionUtils.isEmpty guard still skips everything and the entry stays empty, as the existing comment says. When no selected record has a relation, relationMap is empty, Lists.partition of an empty list yields no partitions, no selected-record query runs, and initEntryEntityTable writes zero rows. That matches the old result, where the query over an empty haveRelatedIds returned nothing. If a related record appears under two origins in different partitions, it is queried in each partition and lands in each origin's list, the same as before.

initEntryEntityTable changes its signature to take orderedIds, selectMap and relationMap. It is private and called only from afterCreateNewData, so nothing outside needs to follow. The AbstractFormDataModel guard, beginInit/endInit, batchCreateNewEntryRow on "entryentity" and updateView stay as they are. The columns written per row are unchanged: unprefixed columns from the selected record and "relation" columns from the related one. Base data is still set by id through getLong on "empposorgrel.id", "bizitem.id" and "currency.id".

Comments follow the code. The file header says the selected records with relations are loaded and then written into the entry. I extend it to say that they are loaded in batches and that rows follow the order of the passed ids. The inline example about A, B and C moves into loadRelationMap and now says that B is not loaded at all, since haveRelatedIds no longer exists. The indexRow comment now speaks of walking the ids in caller order instead of walking selectObjs.

Nothing a caller passes has to change. The form still reads "ids" as a list of longs, and the operations in afterDoOperation and the checks in preOpenForm and registerListener are not touched. What users see differs only in row order. With [B, A], A→C and B→D, the table reads B–D then A–C. With 2500 related selections, the selected records load in three queries instead of one.

A test should pin down that the outer row order equals the order of the ids passed, with duplicates collapsed to the first position. It should check that a selected record whose only relations are other selected records yields no row and is not loaded. It should check that a selection of more than 1000 related ids splits the selected-record load into batches of at most 1000, and that an empty or missing "ids" leaves the entry empty without any query.

@@ -2,8 +2,9 @@
  * Lists business data records passed in by the caller together with the other business data
  * records related to them, one entry row for each selected/related pair. afterCreateNewData reads
  * the "ids" custom parameter and looks up relations in batches. It groups the related records by
- * the selected record they belong to and loads the selected records that have relations.
- * initEntryEntityTable then writes the pairs into "entryentity". Related records that are
+ * the selected record they belong to and loads, also in batches, the selected records that have
+ * related rows. initEntryEntityTable then writes the pairs into "entryentity" in the order of the
+ * passed ids, each selected record once at its first position. Related records that are
  * themselves among the selected ids are left out. Opening the form checks the security flag,
  * registering listeners checks cancel-data and function rights, and "dosave" returns data to the
  * parent and closes the form.
@@ -16,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,15 @@
 
 public class BizDataConfirmListPlugin extends AbstractListPlugin {
 
+    /**
+     * 每组查询的最大ID数量
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    private static final String RELATION_FIELDS = "expirydate,effectivedate,value,description,currency,bizdatacode";
+
+    private static final String SELECT_FIELDS = RELATION_FIELDS + ",empposorgrel,bizitem";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         SWCSecurityServiceHelper.checkSwcSecurityFlag(args);
@@ -48,56 +59,64 @@
         // When "ids" is absent or empty, nothing is queried and the entry stays empty.
         List<Long> idList = (List<Long>) getView().getFormShowParameter().getCustomParam("ids");
         if (!CollectionUtils.isEmpty(idList)) {
+            // 已选择数据的ID集合，保持传入顺序并去重
+            // A linked set keeps the caller's order for the rows and lets the relation filter test
+            // membership without scanning the list.
+            Set<Long> selectedIdSet = new LinkedHashSet<>(idList);
+            List<Long> orderedIds = new ArrayList<>(selectedIdSet);
             // 第一个参数为业务数据ID，第二个参数为业务数据。主要是为了存储关联的业务数据。
-            Map<Long, List<DynamicObject>> relationMap = new HashMap<>(16);
-            // 有关联关系的业务数据ID
-            List<Long> haveRelatedIds = new ArrayList<>(10);
-            // 已选择数据的ID集合
-            Set<Long> selectedIdSet = new HashSet<>(idList.size());
-            // A set copy of the ids lets the filter below test membership without scanning the
-            // list.
-            selectedIdSet.addAll(idList);
-            // 按每组1000条分组查询
-            List<List<Long>> partitionList = Lists.partition(idList, 1000);
-            // Each relation lookup takes at most 1000 ids; for example, 2500 ids give three calls
-            // of 1000, 1000 and 500.
-            for (List<Long> subList : partitionList) {
-                // 键为关联的业务数据ID，值为原业务数据ID
-                Map<Long, Long> result = BizDataHelper.batchFindRelationIds(subList);
-                List<Long> relationIds = new ArrayList<>(result.keySet());
-                if (!CollectionUtils.isEmpty(relationIds)) {
-                    // Origin ids are collected before related ids are filtered. If A and B are
-                    // selected, A relates to C, and B relates to A, then relationIds [C, A]
-                    // becomes [C], haveRelatedIds is [A, B] and relationMap is {A: [C]}. B is
-                    // loaded later but produces no row.
-                    haveRelatedIds.addAll(result.values());
-                    relationIds = relationIds.stream().filter(obj -> !selectedIdSet.contains(obj)).collect(Collectors.toList());
-                    DynamicObject[] relationObjs = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER
-                            .query("expirydate,effectivedate,value,description,currency,bizdatacode",
-                                    new QFilter[] {
-                                            new QFilter("id", "in", relationIds)});
+            Map<Long, List<DynamicObject>> relationMap = loadRelationMap(orderedIds, selectedIdSet);
+            // Only selected records that have at least one related row are loaded.
+            Map<Long, DynamicObject> selectMap = loadSelectedObjs(new ArrayList<>(relationMap.keySet()));
+            initEntryEntityTable(orderedIds, selectMap, relationMap);
+        }
+    }
 
-                    for (DynamicObject relationObj : relationObjs) {
-                        // Each related id maps back to one origin id; several related records of
-                        // the same origin accumulate in one list.
-                        Long originId = result.get(relationObj.getLong("id"));
-                        List<DynamicObject> list = relationMap.get(originId);
-                        if (null == list) {
-                            list = new ArrayList<>(10);
-                            relationMap.put(originId, list);
-                        }
-                        list.add(relationObj);
-                    }
-                }
+    /**
+     * 按每组1000条分组查询关联的业务数据，键为已选择的业务数据ID，值为关联的业务数据。
+     */
+    private Map<Long, List<DynamicObject>> loadRelationMap(List<Long> orderedIds, Set<Long> selectedIdSet) {
+        Map<Long, List<DynamicObject>> relationMap = new HashMap<>(16);
+        // Each relation lookup takes at most BATCH_SIZE ids; for example, 2500 ids give three
+        // calls of 1000, 1000 and 500.
+        for (List<Long> subList : Lists.partition(orderedIds, BATCH_SIZE)) {
+            // 键为关联的业务数据ID，值为原业务数据ID
+            Map<Long, Long> result = BizDataHelper.batchFindRelationIds(subList);
+            // Related records that are themselves selected are left out. If A and B are selected,
+            // A relates to C, and B relates to A, then [C, A] becomes [C] and relationMap is
+            // {A: [C]}; B has no related row and is not loaded.
+            List<Long> relationIds = result.keySet().stream()
+                    .filter(obj -> !selectedIdSet.contains(obj)).collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(relationIds)) {
+                continue;
             }
-            // Only selected records that have at least one relation are loaded. empposorgrel and
-            // bizitem are fetched here because those columns come from the selected side only.
-            DynamicObject[] selectObjs = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query(
-                    "expirydate,effectivedate,value,description,currency,bizdatacode" + ",empposorgrel,bizitem",
-                    new QFilter[] {
-                            new QFilter("id", "in", haveRelatedIds) });
-            initEntryEntityTable(selectObjs, relationMap);
+            DynamicObject[] relationObjs = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER
+                    .query(RELATION_FIELDS, new QFilter[] {new QFilter("id", "in", relationIds)});
+            for (DynamicObject relationObj : relationObjs) {
+                // Each related id maps back to one origin id; several related records of the same
+                // origin accumulate in one list.
+                Long originId = result.get(relationObj.getLong("id"));
+                relationMap.computeIfAbsent(originId, key -> new ArrayList<>(10)).add(relationObj);
+            }
         }
+        return relationMap;
+    }
+
+    /**
+     * 按每组1000条分组查询有关联关系的已选择业务数据，键为业务数据ID。
+     */
+    private Map<Long, DynamicObject> loadSelectedObjs(List<Long> haveRelatedIds) {
+        Map<Long, DynamicObject> selectMap = new HashMap<>(haveRelatedIds.size());
+        // empposorgrel and bizitem are fetched here because those columns come from the selected
+        // side only.
+        for (List<Long> subList : Lists.partition(haveRelatedIds, BATCH_SIZE)) {
+            DynamicObject[] selectObjs = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER
+                    .query(SELECT_FIELDS, new QFilter[] {new QFilter("id", "in", subList)});
+            for (DynamicObject selectObj : selectObjs) {
+                selectMap.put(selectObj.getLong("id"), selectObj);
+            }
+        }
+        return selectMap;
     }
     
     @Override
@@ -123,9 +142,10 @@
     }
     
     /**
-     * 初始化分录表
+     * 初始化分录表，按传入的业务数据ID顺序生成行
      */
-    private void initEntryEntityTable(DynamicObject[] selectObjs, Map<Long, List<DynamicObject>> relationMap) {
+    private void initEntryEntityTable(List<Long> orderedIds, Map<Long, DynamicObject> selectMap,
+            Map<Long, List<DynamicObject>> relationMap) {
         IDataModel dataModel = this.getModel();
         // Batch row creation needs AbstractFormDataModel; any other model type leaves the entry
         // untouched.
@@ -135,32 +155,34 @@
         AbstractFormDataModel model = (AbstractFormDataModel) dataModel;
         model.beginInit();
         TableValueSetter vs = new TableValueSetter();
-        // indexRow counts written rows across all selected records while index walks selectObjs,
-        // so the rows are contiguous. A record with two related records fills two consecutive rows
-        // that repeat its own fields.
+        // indexRow counts written rows across all selected records while the ids are walked in
+        // the caller's order, so the rows are contiguous. A record with two related records fills
+        // two consecutive rows that repeat its own fields.
         int indexRow = 0;
-        for (int index = 0; index < selectObjs.length; index++) {
-            List<DynamicObject> relationObjs = relationMap.get(selectObjs[index].getLong("id"));
-            if (relationObjs != null && relationObjs.size() > 0) {
-                for (int indexJ = 0; indexJ < relationObjs.size(); indexJ++) {
-                    // Base data columns are set by their id. The unprefixed columns come from the
-                    // selected record and the "relation" columns come from the related record.
-                    vs.set("empposorgrel", selectObjs[index].getLong("empposorgrel.id"), indexRow);
-                    vs.set("bizitem", selectObjs[index].getLong("bizitem.id"), indexRow);
-                    vs.set("bizdatacode", selectObjs[index].getString("bizdatacode"), indexRow);
-                    vs.set("effectivedate", selectObjs[index].getDate("effectivedate"), indexRow);
-                    vs.set("expirydate", selectObjs[index].getDate("expirydate"), indexRow);
-                    vs.set("currency", selectObjs[index].getLong("currency.id"), indexRow);
-                    vs.set("value", selectObjs[index].getString("value"), indexRow);
-                    vs.set("description", selectObjs[index].getString("description"), indexRow);
-                    vs.set("relationeffectivedate", relationObjs.get(indexJ).getDate("effectivedate"), indexRow);
-                    vs.set("relationexpirydate", relationObjs.get(indexJ).getDate("expirydate"), indexRow);
-                    vs.set("relationcurrency", relationObjs.get(indexJ).getLong("currency.id"), indexRow);
-                    vs.set("relationvalue", relationObjs.get(indexJ).getString("value"), indexRow);
-                    vs.set("relationdescription", relationObjs.get(indexJ).getString("description"), indexRow);
-                    vs.set("relationbizdatacode", relationObjs.get(indexJ).getString("bizdatacode"), indexRow);
-                    indexRow++;
-                }
+        for (Long id : orderedIds) {
+            DynamicObject selectObj = selectMap.get(id);
+            List<DynamicObject> relationObjs = relationMap.get(id);
+            if (selectObj == null || relationObjs == null || relationObjs.isEmpty()) {
+                continue;
+            }
+            for (DynamicObject relationObj : relationObjs) {
+                // Base data columns are set by their id. The unprefixed columns come from the
+                // selected record and the "relation" columns come from the related record.
+                vs.set("empposorgrel", selectObj.getLong("empposorgrel.id"), indexRow);
+                vs.set("bizitem", selectObj.getLong("bizitem.id"), indexRow);
+                vs.set("bizdatacode", selectObj.getString("bizdatacode"), indexRow);
+                vs.set("effectivedate", selectObj.getDate("effectivedate"), indexRow);
+                vs.set("expirydate", selectObj.getDate("expirydate"), indexRow);
+                vs.set("currency", selectObj.getLong("currency.id"), indexRow);
+                vs.set("value", selectObj.getString("value"), indexRow);
+                vs.set("description", selectObj.getString("description"), indexRow);
+                vs.set("relationeffectivedate", relationObj.getDate("effectivedate"), indexRow);
+                vs.set("relationexpirydate", relationObj.getDate("expirydate"), indexRow);
+                vs.set("relationcurrency", relationObj.getLong("currency.id"), indexRow);
+                vs.set("relationvalue", relationObj.getString("value"), indexRow);
+                vs.set("relationdescription", relationObj.getString("description"), indexRow);
+                vs.set("relationbizdatacode", relationObj.getString("bizdatacode"), indexRow);
+                indexRow++;
             }
         }
         model.batchCreateNewEntryRow("entryentity", vs);
